The key-rebuild challenge check reads the frame's not-before and not-after values and verifies only that they form a sane window. It then throws them away. A caller that has just accepted a frame has no way to learn when that challenge stops being usable. It would have to parse the frame bytes again to find out.

The check should hand back the validity window of an accepted frame, so callers can show how long the challenge remains usable or decide when to fetch a new one. Callers that ignore the result today must keep compiling and behave exactly as before.

Right now `require` wraps the frame in a `ByteBuffer` starting just past the domain label and the action byte. It checks the account, device, credential version, request and credential ids, then reads the 32-byte signing key and the 32-byte action hash. The last two fields it reads are `notBefore` and `notAfter`. It rejects the frame if either hash does not match, if `notBefore` is negative, if `notAfter` is not after `notBefore`, or if the gap exceeds 240_000_000. After that the method returns `void`, and those two values go out of scope.

The gap is small but real. This method is the only place that knows the frame layout well enough to pull those two longs out. Anyone who wants the window has to duplicate the offsets: the domain length, plus one byte of action, plus 4 + 16 + 8 + 16 + 16 + 32 + 32 bytes. That duplication is exactly what this class exists to avoid.

I want `require` to return a small value that carries the two bounds. I am adding a nested `ChallengeWindow` with final `notBefore` and `notAfter` fields and a private constructor, so the only way to get one is through a frame that passed every check. Alongside the fields it offers `span()`, `covers(long)` and `remaining(long)`. With these, callers do not each reinvent the arithmetic.

For `covers` I am choosing a half-open window: `notBefore` is included and `notAfter` is excluded. This matches the existing rule that `notAfter` must be strictly greater than `notBefore`, so every accepted window covers at least one instant. `remaining` clamps at zero so a caller never sees a negative countdown. For an instant before `notBefore` it simply reports the distance to `notAfter`. Its comment says exactly that.

I considered two alternatives. A separate parsing method could read the window out of a frame. Returning a `long[]` would be simpler still. The separate method would either repeat all the validation or hand out a window from a frame nobody checked, which is worse than what we have. A bare array leaves callers guessing which index is which. Having the check itself return a typed result keeps one parse and one source of truth.

`require` still checks the window only for shape and never against a clock. I am keeping it that way, and the new doc comment on `require` says so plainly. Comparing against the current time is the caller's business, and a caller can now do it through `covers`.

Compatibility matters here. The callers in `DeviceIdentity` and `KeyRebuildVault` use `KeyRebuildProof.require(...)` as a plain statement. Changing the return type from `void` to `ChallengeWindow` therefore still compiles for them, since the value is just discarded. Every rejection path throws the same `invalid()` exception with the same message, in the same order. The frame layout, the domain label and the hash construction do not change, so nothing a server or stored state depends on moves. I am also updating the class comment so it no longer describes the frame check as purely a yes/no check.

Consider a frame with `notBefore` 1000 and `notAfter` 61000, with all other terms matching. Today `require` returns normally and nothing more. With the new lines it returns a window with `span()` 60000. `covers(1000)` is true, `covers(60999)` is true and `covers(61000)` is false. `remaining(31000)` gives 30000, and `remaining(70000)` gives 0. A frame whose gap is 240_000_001 still throws before any window is built, just as it does now. A test should pin those same values. It should confirm that the window fields equal what was written into the frame, and that the 240_000_000 boundary still accepts while one more rejects. The existing recovery test that builds a frame with action 27 should keep passing untouched.

@@ -12,10 +12,37 @@
 
 /**
  * Builds the key-rebuild intent and action hashes and checks a key-rebuild challenge frame
- * against the expected account, device, credential and hash terms.
+ * against the expected account, device, credential and hash terms, reporting the
+ * validity window an accepted frame carries.
  */
 final class KeyRebuildProof {
     private KeyRebuildProof() {}
+
+    /** Validity window carried by an accepted key-rebuild challenge frame, in frame units. */
+    static final class ChallengeWindow {
+        final long notBefore;
+        final long notAfter;
+
+        private ChallengeWindow(long notBefore, long notAfter) {
+            this.notBefore = notBefore;
+            this.notAfter = notAfter;
+        }
+
+        /** Length of the window; positive and at most 240_000_000 for any accepted frame. */
+        long span() {
+            return notAfter - notBefore;
+        }
+
+        /** Whether {@code instant} lies in the half-open window [notBefore, notAfter). */
+        boolean covers(long instant) {
+            return instant >= notBefore && instant < notAfter;
+        }
+
+        /** Distance from {@code instant} to {@code notAfter}, never negative. */
+        long remaining(long instant) {
+            return Math.max(0L, notAfter - instant);
+        }
+    }
 
     static int action(String action) throws GeneralSecurityException {
         if ("APPLY".equals(action)) return 26;
@@ -105,7 +132,11 @@
                 .put(intentHash).put((byte) action(action)).putLong(nonce).array());
     }
 
-    static void require(byte[] frame, int accountId, String deviceId,
+    /**
+     * Checks a challenge frame against the expected terms and returns the validity window
+     * it carries. The window is only checked for shape here, not against any clock.
+     */
+    static ChallengeWindow require(byte[] frame, int accountId, String deviceId,
             String credentialVersion, String requestId, String credentialId,
             byte[] signingHash, String action, byte[] actionHash)
             throws GeneralSecurityException {
@@ -129,6 +160,7 @@
                 || notBefore < 0 || notAfter <= notBefore || notAfter - notBefore > 240_000_000L) {
             throw invalid();
         }
+        return new ChallengeWindow(notBefore, notAfter);
     }
 
     static byte[] sha(byte[] bytes) throws GeneralSecurityException {
